Night-mode detection in the theme helper always follows the system setting. The app has no way to let the user force the light or dark variant of a skin whatever the device says. Code that picks or reapplies a skin from the night state therefore always tracks the system, even when the user wants otherwise.

I'd like the helper to hold a process-wide night-mode choice with three states: follow the system, always on, or always off. The default must be follow the system, so nothing changes until the app sets a choice. The raw system answer should stay available on its own.

Today `isNightMode(Context)` reads `ctx.getResources().getConfiguration().uiMode`, masks it with `0x30` and compares the result with `32`. Null resources or a null configuration count as not night. That is the only night answer the class gives, and nothing in its static state can influence it. The class already holds process-wide theme state in static fields: the current `ThemeInfo`, the `darkTheme` flag and the remote config. A user's choice to override the system fits that same role, and it is the piece that is missing.

`isNightMode` matters for skin selection. The application class decides from `ThemeHelper.isNightMode(this) xor curIsBlack` whether the stored skin has to be switched. The theme picker calls `applyTheme(!ThemeHelper.isNightMode(this), animate)`. If `isNightMode` itself honours a forced choice, both callers pick it up without any change to them. That is why I put the override inside `isNightMode` rather than adding a parallel method and asking every caller to switch.

I considered reusing `darkTheme` for this, since its name suggests exactly this meaning. It is consumed elsewhere in a different way, though. The headset-plug receiver, `HeadsetPlugUtils`, `CommonReceiver` and the cover tag writer all branch on `isDarkTheme()` for behaviour unrelated to choosing a skin. Tying it to night mode would probably change what those paths do, so it stays untouched.

A single boolean can't express "follow the system" as well as "forced off". A nullable `Boolean` would work but reads poorly from the Kotlin callers and invites accidental null checks. I'm using three `int` constants instead: `NIGHT_MODE_FOLLOW_SYSTEM` (0), `NIGHT_MODE_NO` (1) and `NIGHT_MODE_YES` (2). A private static `nightModeOverride` starts at `NIGHT_MODE_FOLLOW_SYSTEM`, with a getter and a setter beside the existing ones. This mirrors how the platform models night mode, without pulling in AppCompat, which the file doesn't use.

The setter rejects any value outside the three constants with an `IllegalArgumentException` naming the value. The previous override stays in place when that happens. Silently treating an unknown int as "follow system" would hide a caller passing, say, a raw `uiMode` value by mistake. The check runs before the assignment, so a rejected call leaves the state as it was.

`isNightMode` becomes a switch on the override: `NIGHT_MODE_YES` returns true, `NIGHT_MODE_NO` returns false, and anything else delegates to a new public `isSystemNightMode(Context)`. The new method carries exactly the old body: the same `0x30` mask, the same `== 32` test and the same null handling with its comment. Keeping the raw check public matters for a settings screen that wants to show what "follow system" would currently mean, whatever the override is. It is also what the old `isNightMode` returned, so its contract is plainly preserved under a name that says what it does.

Two examples. Take a device whose `uiMode` is `0x21` (normal type, night yes). `0x21 & 0x30` is `0x20`, which is `32`, so today `isNightMode` returns true. With the new lines and the default override it still returns true. After `setNightModeOverride(NIGHT_MODE_NO)` it returns false, while `isSystemNightMode` on the same context still returns true. Now take `uiMode` `0x11`. The mask gives `0x10`, which is `16`, not `32`, so today the answer is false. With `NIGHT_MODE_YES` set, `isNightMode` returns true and `isSystemNightMode` returns false.

There are edge cases. When an override is forced, `isNightMode` no longer touches the context at all. A null or resource-less context then yields the forced answer instead of going through the resources lookup. That is harmless, and arguably correct, since the system state is irrelevant in that case. The override is process memory only, like the other fields here. Persisting the user's choice and restoring it at startup, before the application class compares night mode with the stored skin, is the caller's job. That wiring probably belongs next to where `setCurrentTheme` is called during startup and still has to be checked. The class header comment says the class checks for system night mode, and that becomes incomplete. I'm rewording it to say night mode follows the system unless an override forces it.

A test should pin these points. The default override is `NIGHT_MODE_FOLLOW_SYSTEM`, and with it `isNightMode` equals `isSystemNightMode` for both night-yes and night-no configurations. `NIGHT_MODE_YES` and `NIGHT_MODE_NO` force true and false regardless of `uiMode`. `isSystemNightMode` ignores the override. An invalid value such as `32` throws and leaves `getNightModeOverride()` unchanged. Tests must reset the override afterwards, because the state is static and would leak between cases.

Nothing else in the class changes. `getThemeName`, the remote-config accessors and the theme and dark-flag setters keep their exact behaviour, so the Kotlin and Java call sites compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide theme state in static fields: the current ThemeInfo, a dark-theme flag and a
  * Firebase Remote Config, each returned exactly as its setter stored it. It also derives a short
- * theme name and checks for system night mode.
+ * theme name and checks for night mode, which follows the system unless a night-mode override
+ * forces it on or off.
  */
 package io.landaria.player;
 
@@ -25,9 +26,24 @@
 
     private static boolean darkTheme;
 
+    /** Night mode follows the system uiMode. This is the default. */
+    public static final int NIGHT_MODE_FOLLOW_SYSTEM = 0;
+
+    /** Night mode is reported as off whatever the system says. */
+    public static final int NIGHT_MODE_NO = 1;
+
+    /** Night mode is reported as on whatever the system says. */
+    public static final int NIGHT_MODE_YES = 2;
+
+    private static int nightModeOverride = NIGHT_MODE_FOLLOW_SYSTEM;
+
 
     public static final ThemeInfo getCurrentTheme() {
         return currentTheme;
+    }
+
+    public static final int getNightModeOverride() {
+        return nightModeOverride;
     }
 
     public static final boolean isDarkTheme() {
@@ -81,8 +97,33 @@
         darkTheme = dark;
     }
 
+    /**
+     * Forces isNightMode to a fixed answer with NIGHT_MODE_YES or NIGHT_MODE_NO, or hands it back
+     * to the system with NIGHT_MODE_FOLLOW_SYSTEM. Any other value throws and the current override
+     * stays.
+     */
+    public static final void setNightModeOverride(int mode) {
+        if (mode != NIGHT_MODE_FOLLOW_SYSTEM && mode != NIGHT_MODE_NO && mode != NIGHT_MODE_YES) {
+            throw new IllegalArgumentException("Unknown night mode override: " + mode);
+        }
+        nightModeOverride = mode;
+    }
 
+
+    /**
+     * Reports night mode as the app should treat it: a forced override wins, otherwise the system
+     * uiMode decides through isSystemNightMode.
+     */
     public static final boolean isNightMode(Context ctx) {
+        switch (nightModeOverride) {
+            case NIGHT_MODE_YES: return true;
+            case NIGHT_MODE_NO: return false;
+            default: return isSystemNightMode(ctx);
+        }
+    }
+
+    /** Reports the system night mode only, ignoring any override. */
+    public static final boolean isSystemNightMode(Context ctx) {
         Resources resources = ctx.getResources();
         if (resources != null) {
             Configuration configuration = resources.getConfiguration();
